The verify-before-rebind screen treats blank or padded input as if it were real. An account made only of spaces passes the empty check and goes out as an SMS request. An email with a leading or trailing space probably fails the email test, so it is sent as a phone number and, after verification, routed to the phone-binding screen. A blank code is still sent for checking. The screen should ignore surrounding whitespace when it decides between email and phone. Blank accounts and codes should send nothing, as empty accounts already do.

Today every decision on this screen rests on `TextHelper.isEmail` applied to the raw string it receives. This covers the title in `onInitTitle` (using `mAccount`), the request in `requestAuthCode`, the check in `verifyAuthCode`, and the routing in `onVerifySuccess`. The only input guard is `TextUtils.isEmpty(account)` at the top of `requestAuthCode`. That catches null and "" but nothing else. Whitespace is never removed anywhere, and neither `verifyAuthCode` nor `onVerifySuccess` looks at emptiness at all.

This causes two concrete gaps. First, an account of "   " is not empty by `TextUtils.isEmpty`. It is not an email, so it falls into the else branch and `sendSmsCode` is called with that blank string as the number and operation 13. Second, an email with a stray space, such as " user@example.com ", very probably fails `isEmail`, since an email check is normally anchored on the whole string. The screen then does the wrong thing in three places. The title shows the phone wording (`CancelBindAuthFragment_2`). The request goes out as an SMS code to that string. If the check somehow succeeds, `onVerifySuccess` opens `BindPhoneFragment2` instead of `BindEmailFragment`. The code has the same problem: an accidental space or an empty value goes straight to `verifyEmailCode` or `verifyCellphone`.

I want one place that defines what an account means on this screen. A small private `normalizeAccount` will return the trimmed string and turn null into "". Every method then tests and sends the same value. Returning "" rather than null keeps the later `isEmail` calls on a plain string. `TextUtils.isEmpty` then covers both the missing and the blank case. I keep the helper private, so no other class gains a new name to rely on.

In `requestAuthCode` I normalize first and run the existing empty check on the result. A blank account then takes the documented "sends nothing and returns null" path, and I widen the comment to say "empty or blank". The `ApiClient` is built after the guard, since nothing needs it when we return early. The email and SMS calls receive the trimmed value. `countryId` and the operation number 13 are passed exactly as before.

`verifyAuthCode` gets the same treatment, and it also trims the code. If either the trimmed account or the trimmed code is empty, it returns null rather than calling the server. The base class already tolerates a null result from `requestAuthCode`, so it probably treats a null verify result the same way. That still has to be checked when testing. I keep the existing comment that the phone check passes no country id, because that stays true.

`onVerifySuccess` is where a wrong guess costs the most, because it picks the next screen. I normalize the account passed in. If that comes out empty, I fall back to the normalized `mAccount`, which is the account this screen was opened for. Without the fallback, a blank value would fail `isEmail` and send the user to the phone screen even when the account is an email. When both are empty, `isEmail("")` decides, so the flow behaves as the empty-string case does today. The phone branch's bundle stays unchanged: it still carries the bind type, `ResourceHelper.changePhoneKey` and "13-2".

I considered other routes. I could reject padded input with an error message, but that adds resource strings and a user-facing branch for something that is clearly a typing slip. I could trim only in `requestAuthCode`, but then `onInitTitle` and `onVerifySuccess` could still disagree with the request about whether the account is an email. That disagreement is exactly what sends people to the wrong rebind screen. Trimming in the base class would affect every subclass, and those are not this screen's concern.

Two examples show the difference. With account "   ", today's code calls `sendSmsCode(currentAccount, countryId, "   ", 13)`. With the change, `requestAuthCode` returns null and nothing is sent. With account " user@example.com " and code "123456 ", today's code probably shows the phone title and calls `sendSmsCode` with the padded string. A later verify would call `verifyCellphone` with both values unchanged. Afterwards, the title uses the email wording and `sendEmailCode` gets "user@example.com". `verifyEmailCode` gets "user@example.com" and "123456", and success opens `BindEmailFragment`. Well-formed input without whitespace follows exactly the same calls as now.

Tests should pin these cases down. A whitespace-only account yields null from `requestAuthCode` with no client call. A blank or whitespace-only code yields null from `verifyAuthCode`. A padded email is classified as email in all four places. `onVerifySuccess("")` uses `mAccount` to choose the next screen. I should also confirm that a phone number without spaces still reaches `sendSmsCode` and `verifyCellphone` unchanged, and that `BindPhoneFragment2` still receives the same three arguments. The `CancelBindFragment` caller that opens this screen with its bundle does not need to change.

@@ -32,7 +32,8 @@
     @Override
     protected void onInitTitle(boolean isAdd) {
         super.onInitTitle(true);
-        if (TextHelper.isEmail(mAccount)) {
+        // A stray space around the account must not flip the title to the phone wording.
+        if (TextHelper.isEmail(normalizeAccount(mAccount))) {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_1"));
         } else {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_2"));
@@ -41,34 +42,47 @@
 
     @Override
     protected StandardBaseResult<?> requestAuthCode(String countryId, String account) {
-        ApiClient apiClient = new ApiClient(mContext);
-        if (TextUtils.isEmpty(account)) {
-            // An empty account sends nothing and returns null.
+        String target = normalizeAccount(account);
+        if (TextUtils.isEmpty(target)) {
+            // An empty or blank account sends nothing and returns null.
             return null;
         }
-        if (TextHelper.isEmail(account)) {
+        ApiClient apiClient = new ApiClient(mContext);
+        if (TextHelper.isEmail(target)) {
             return apiClient.sendEmailCode(mCorePlatform.getAccount(mContext),
-                    account);
+                    target);
         } else {
             return apiClient.sendSmsCode(mCorePlatform.getAccount(mContext),
-                    countryId, account, 13);
+                    countryId, target, 13);
         }
     }
 
     @Override
     protected StandardBaseResult<?> verifyAuthCode(String countryId, String account, String code) {
+        String target = normalizeAccount(account);
+        String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(trimmedCode)) {
+            // Like the request, a blank account or code is not sent and yields null.
+            return null;
+        }
         ApiClient apiClient = new ApiClient(mContext);
-        if (TextHelper.isEmail(account)) {
-            return apiClient.verifyEmailCode(mCorePlatform.getAccount(mContext), account, code);
+        if (TextHelper.isEmail(target)) {
+            return apiClient.verifyEmailCode(mCorePlatform.getAccount(mContext), target, trimmedCode);
         } else {
             // Unlike the SMS request, the phone check passes no country id.
-            return apiClient.verifyCellphone(mCorePlatform.getAccount(mContext), account, code);
+            return apiClient.verifyCellphone(mCorePlatform.getAccount(mContext), target, trimmedCode);
         }
     }
 
     @Override
     protected void onVerifySuccess(String account) {
-        if (TextHelper.isEmail(account)) {
+        String target = normalizeAccount(account);
+        if (TextUtils.isEmpty(target)) {
+            // Fall back to the account this screen was opened for, so a blank value
+            // does not silently route an email account to the phone screen.
+            target = normalizeAccount(mAccount);
+        }
+        if (TextHelper.isEmail(target)) {
             switchFragment(BindEmailFragment.class, null);
         } else {
             Bundle args = new Bundle();
@@ -85,4 +99,12 @@
     protected String getAuthCodeType() {
         return authCodeTypeName;
     }
+
+    /**
+     * Trims surrounding whitespace from an account so that the email/phone check and the
+     * requests see the same value; null becomes an empty string.
+     */
+    private String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
 }
